When a department list arrives, the main fragment's pager always jumps back to its first page, even if the user was on the second page when they pulled to refresh. They then have to swipe back to where they were. After a successful reload the pager should stay on the page that was showing, with the page indicators matching. If that page no longer exists, the first page is fine.

The jump comes from the adapter swap. When a list arrives, `onSuccessArray` assigns a brand new `Department2PagerAdapter` to the pager, and a ViewPager that gets a new adapter goes back to item 0. Nothing records where the pager was, so the position is lost. As the class comment says, page0 has already been marked as selected by then, so the indicators agree with the jump. The result is consistent, but it ignores where the user was.

The position has to be read before the assignment and applied after it. I read `currentItem` when the response is handled, not when the request starts, so a swipe made while the request is running still counts. Updating the existing adapter in place would also avoid the jump, but that depends on `Department2PagerAdapter` accepting new data, which would have to be checked. It would also give up the simple rule that each list gets its own adapter. Reading and restoring the position keeps the work inside this callback.

The indicators need care, because they are reset to page0 before the pager is touched. Moving the pager also notifies the freshly registered `Department2PageChangeListener`, which probably updates the indicators itself, but I would rather not rest on that. So I set page0 to the plain background and page1 to the selected one explicitly, and only then move the pager. In that order, whatever the listener does on a page selection has the last word. The move is made without smooth scrolling, since an animated slide after a refresh would look like the very jump I want to avoid. The listener being told about the restored page after a reload is new behaviour, and its handler should be checked to be harmless when called at that moment.

Two examples show the difference. With the user on item 1 and a new adapter of two pages, the pager now ends on item 0 with page0 marked; afterwards it ends on item 1 with page1 marked. With the user on item 1 and a shorter list that fills only one page, item 1 is outside the new count, so nothing is restored and the result is item 0 with page0 marked, as today. On the first load `currentItem` is 0, so the restore step returns early. A missing binding or pager also ends it early, in keeping with how the other UI steps are skipped.

Tests should pin down those cases: a reload from item 1 with enough pages, a reload from item 1 with too few, and a first load. Each should check both the pager position and the indicator backgrounds. The class comment describes what the list path does to the pager, so it has to mention the return to the earlier page too.

@@ -3,8 +3,9 @@
  * indicators and its refresh state, and, when a list arrives, rebuilding the view pager from it.
  * Every outcome (a single item, a list or a failure) first marks page0 as selected, marks page1 as
  * unselected and ends the pull-to-refresh. Only the list path touches the pager: it swaps in a
- * fresh page-change listener and a new adapter built from the list. Each UI step is skipped when
- * the fragment's binding or the targeted view is null.
+ * fresh page-change listener and a new adapter built from the list, then returns to the page that
+ * was showing, with the indicators following, if the new adapter still has that page. Each UI step
+ * is skipped when the fragment's binding or the targeted view is null.
  */
 package com.jalvenia.ght.main
 
@@ -44,6 +45,8 @@
         if (fragment.binding != null && fragment.binding?.viewPager != null) fragment.binding?.viewPager?.addOnPageChangeListener(
             Department2PageChangeListener(fragment)
         )
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val shownPage = fragment.binding?.viewPager?.currentItem ?: 0
         // The new adapter replaces any earlier one and gets the list exactly as received,
         // including any null entries.
         if (fragment.binding != null && fragment.binding?.viewPager != null) fragment.binding?.viewPager?.adapter =
@@ -51,6 +54,22 @@
                 fragment,
                 t
             )
+        restorePage(shownPage)
+    }
+
+    /**
+     * Returns the pager to the page that was showing before its adapter was replaced and moves the
+     * indicators along. The first page needs nothing, since the indicators already mark it, and a
+     * page that the new adapter no longer has falls back to the first one.
+     */
+    private fun restorePage(page: Int) {
+        val viewPager = fragment.binding?.viewPager ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page < 1 || page >= pageCount) return
+        // The indicators change first, so the page-change listener has the last word on them.
+        fragment.binding?.page0?.setBackgroundResource(R.drawable.ine_bottom_bg)
+        fragment.binding?.page1?.setBackgroundResource(R.drawable.ine_bottom_bg_selected)
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun onFailed(message: String?) {
